Bulk campaigns send the same text to every recipient, although each recipient carries an address, a full name and separate first and last names. There is no single, consistent way to turn a template such as "Hi {firstName}" into that recipient's own message, so every sender would have to do its own string replacement and decide alone what happens when a name is blank. A recipient should be able to fill in {name}, {firstName}, {lastName} and {address} itself, with sensible fallbacks when parts of the name are missing. Text it does not recognise must come through untouched.

Today BulkRecipient is a plain value holder. The constructor checks address, name, firstName, lastName and state for null and stores them together with scheduledAt, messageId and parts. Beyond copy$default, equals, hashCode and toString, nothing in the class acts on those values. The campaign code reads firstName, lastName and address straight off the recipient. So if a message is to be personalised, each caller has to invent its own replacement logic and its own rules for empty names. That is the gap: the recipient has all the data personalisation needs but offers no behaviour for it.

I want the recipient to render a template itself. The placeholders follow the field names, so {name}, {firstName}, {lastName} and {address} are easy to guess. I keep the keys as public static final String constants next to the fields, so a composer screen or a campaign can list or insert them without repeating the literals. Because they are static, they play no part in equals, hashCode or toString, and the instance fields and constructor stay as they are. Every existing construction, such as the PENDING recipient with 0L, 0L, 0 built when a bulk pick is turned into a list, still compiles and behaves the same.

The interesting part is what to do with blank names. Contacts picked for a bulk send often have a full name but empty first or last parts, or the other way round. I add a public displayName() that returns the trimmed name if it is not blank. Otherwise it joins the trimmed first and last names with a space and trims the result. If that is empty too, it falls back to the address. {name} maps to displayName(), so "Dear {name}" never renders as "Dear ". For {firstName} I use the trimmed firstName, and if that is blank, the part of the trimmed full name before the first space. For {lastName} I use the trimmed lastName, and if that is blank, the part after the last space of the full name, or an empty string when the full name is a single word. I deliberately do not fall back to the address for first or last names: "Hi 5550100" reads worse than "Hi ". The address stays reachable through {name} and {address}.

One example: a recipient with name "Ann Lee", empty firstName and lastName, and address "5550100", and the template "Hi {firstName}, call {address}". Under the current lines there is nothing to call, and the raw template goes out as it is. Under the new lines personalize returns "Hi Ann, call 5550100", and {lastName} would give "Lee". A second recipient with a blank name, firstName "Bo" and lastName "" gets "Bo" from displayName(), so "Dear {name}" becomes "Dear Bo".

For the replacement itself I considered chaining String.replace calls, one per key. It is short, but a substituted value that happens to contain a later placeholder would itself be rewritten. A name typed as "{address}" would leak the address into the greeting. Instead I scan the template once, left to right, and append either literal characters or resolved values to a StringBuilder. Values are never scanned again. This also costs one pass instead of four.

The rules for braces need to be exact. "{{" becomes a single literal "{", so a user can write a brace on purpose. A "{" with no "}" after it copies the rest of the template verbatim and stops. A "{" whose text up to the next "}" is not one of the four keys produces a literal "{", and scanning resumes at the next character. Resuming rather than skipping past the "}" matters for input like "{foo {name}". The unknown "{foo " is copied through, and the inner "{name}" is still substituted. A plain "{foo}" comes out unchanged as "{foo}". A lone "}" is an ordinary character and is copied. Keys are matched case-sensitively, which keeps the behaviour predictable and matches the constants.

I resolve a key in a small private placeholderValue method at the end of the class, using equals comparisons in the same style as the rest of the file. It returns null for an unknown key so the scanner can tell "unknown" apart from a known key with an empty value. An empty lastName must still replace "{lastName}" with nothing rather than leaving the token in the text. The first and last name fallbacks are private helpers beside it. They are implementation details, and a caller who wants them goes through the template. personalize checks its argument with Intrinsics.f(template, "template"), the same null check the constructor already uses for its parameters.

I leave state, scheduledAt, messageId and parts untouched. In particular, personalize does not update parts, even though a longer name can push a message into another segment. Recomputing parts belongs where the message is actually split and sent, and changing it here would alter what copy$default and the scheduler see. I also leave copy$default alone. Personalisation does not create a new recipient, so none of the mask handling is involved. I add a short comment at the top of the class saying it also renders templates, so a reader sees this is more than a record.

Tests should pin down several cases. All four keys are substituted for a fully filled recipient. {firstName} and {lastName} are derived from the full name when those fields are blank, and a single-word full name gives an empty last name. displayName() moves from name, to first plus last, to address. Unknown keys, "{{", an unmatched "{" and a stray "}" come through as described. A value that contains a placeholder, for example a name of "{address}", appears literally and is not expanded. A null template is rejected in the same way as a null constructor argument.

Nothing that callers rely on changes. The fields, their names, the constructor signature, copy$default, equals, hashCode and toString all keep their current behaviour. The storage code that rebuilds recipients from saved data passes the same eight values, and no stored format is touched. The new behaviour appears only when a caller chooses to call personalize or displayName().

@@ -4,6 +4,7 @@
 import m8.Intrinsics;
 import s.t0_2;
 
+// One recipient of a bulk send; besides its delivery state it can render a message template for itself.
 public final class BulkRecipient {
    public final String address;
    public final String name;
@@ -13,6 +14,12 @@
    public final long scheduledAt;
    public final long messageId;
    public final int parts;
+
+   // Placeholder keys understood by personalize(), written in a template as {name}, {firstName}, {lastName} and {address}.
+   public static final String KEY_NAME = "name";
+   public static final String KEY_FIRST_NAME = "firstName";
+   public static final String KEY_LAST_NAME = "lastName";
+   public static final String KEY_ADDRESS = "address";
 
    public BulkRecipient(String address, String name, String firstName, String lastName, SmsStatus state, long scheduledAt, long messageId, int parts) {
       Intrinsics.f(address, "address");
@@ -28,6 +35,16 @@
       this.scheduledAt = scheduledAt;
       this.messageId = messageId;
       this.parts = parts;
+   }
+
+   // Best readable label: the full name, else first and last name joined, else the address.
+   public String displayName() {
+      String full = this.name.trim();
+      if (!full.isEmpty()) {
+         return full;
+      }
+      String joined = (this.firstName.trim() + " " + this.lastName.trim()).trim();
+      return joined.isEmpty() ? this.address : joined;
    }
 
    // Bits 0x20, 0x40 and 0x80 of the mask keep the recipient's own scheduledAt, messageId and parts.
@@ -53,6 +70,40 @@
       Intrinsics.f(firstName, "firstName");
       Intrinsics.f(lastName, "lastName");
       return new BulkRecipient(address, name, firstName, lastName, state, newScheduledAt, newMessageId, parts);
+   }
+
+   // Replaces {name}, {firstName}, {lastName} and {address} in the template with this recipient's values.
+   // "{{" gives a literal "{"; unknown keys and unmatched braces are copied unchanged. Values are never rescanned.
+   public String personalize(String template) {
+      Intrinsics.f(template, "template");
+      int length = template.length();
+      StringBuilder builder = new StringBuilder(length + 16);
+      int index = 0;
+      while (index < length) {
+         char c = template.charAt(index);
+         if (c != '{') {
+            builder.append(c);
+            index++;
+         } else if (index + 1 < length && template.charAt(index + 1) == '{') {
+            builder.append('{');
+            index += 2;
+         } else {
+            int close = template.indexOf('}', index + 1);
+            if (close < 0) {
+               builder.append(template, index, length);
+               break;
+            }
+            String value = this.placeholderValue(template.substring(index + 1, close));
+            if (value == null) {
+               builder.append(c);
+               index++;
+            } else {
+               builder.append(value);
+               index = close + 1;
+            }
+         }
+      }
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -103,4 +154,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private String placeholderValue(String key) {
+      if (KEY_NAME.equals(key)) {
+         return this.displayName();
+      } else if (KEY_FIRST_NAME.equals(key)) {
+         return this.resolvedFirstName();
+      } else if (KEY_LAST_NAME.equals(key)) {
+         return this.resolvedLastName();
+      } else {
+         return KEY_ADDRESS.equals(key) ? this.address : null;
+      }
+   }
+
+   private String resolvedFirstName() {
+      String first = this.firstName.trim();
+      if (!first.isEmpty()) {
+         return first;
+      }
+      String full = this.name.trim();
+      int space = full.indexOf(' ');
+      return space < 0 ? full : full.substring(0, space);
+   }
+
+   private String resolvedLastName() {
+      String last = this.lastName.trim();
+      if (!last.isEmpty()) {
+         return last;
+      }
+      String full = this.name.trim();
+      int space = full.lastIndexOf(' ');
+      return space < 0 ? "" : full.substring(space + 1);
+   }
 }
